The experience-post test cannot reliably tell which photo a published post carries. Both test photos have the same content, and the last check also passes when neither side has an address. It should fail if the kept photo has no address or shares one with the deleted photo.

The last check compares picMap.get(kept) with the attachment of the first post in the list. The only condition on the map before that is that it holds two entries, which says nothing about their values. If the kept photo has no entry under its path, or a null one, and the post comes back without an attachment, assertEquals(null, null) passes and the test approves a post that lost its photo. Two empty strings slip through the same way.

The photos have a similar weakness. pick writes the bytes 5, 6, 7 for every name, so bag.jpg and leaf.jpg are identical files at different paths. If the receiving side derives an address from the content, both photos get the same one, and a post carrying the deleted leaf.jpg looks just like one carrying bag.jpg. I don't know how addresses are assigned, so the test should not depend on it. Writing the name's own bytes makes the two files differ whatever the scheme.

I keep the path of the second photo as well and, once both entries are in, check that the kept photo's address is neither null nor empty and is not the deleted photo's address. Only then does the final equality identify one photo. Searching the attachment for the deleted address would add nothing, because equality with a distinct kept address already rules it out. I also read the kept address before publishing, so the expected value cannot shift if the form touches its map while it finishes.

With a null address on both sides, the present lines pass; the new ones stop at the null check before the post is sent. With one shared address for both photos, the present lines pass whichever photo was attached; the new ones fail on the comparison. With two proper addresses the outcome is as before. The photo content is still not a real image, as today, so the upload probably sends the file as it is; that is worth confirming by running the test.

@@ -4,6 +4,8 @@
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,7 @@
         // two photos picked, the second deleted in its preview: the grid keeps the first and the add cell
         GridView grid = form.findViewById(R.id.gridView);
         String kept = pick(form, grid, "bag.jpg");
-        pick(form, grid, "leaf.jpg");
+        String deleted = pick(form, grid, "leaf.jpg");
         // publishing while a photo still uploads waits for it
         ((EditText) form.findViewById(R.id.descET)).setText("梨树疏花疏果的体会");
         form.findViewById(R.id.publishTV).performClick();
@@ -77,11 +79,16 @@
         f.setAccessible(true);
         final Map<?, ?> picMap = (Map<?, ?>) f.get(form);
         TestSupport.waitFor(() -> picMap.size() == 2);
+        // the kept photo has an address of its own, so the attachment tells which photo the post carries
+        Object keptAddress = picMap.get(kept);
+        assertNotNull("the kept photo has no address", keptAddress);
+        assertNotEquals("the kept photo has an empty address", "", keptAddress);
+        assertNotEquals("both photos share one address", picMap.get(deleted), keptAddress);
 
         form.findViewById(R.id.publishTV).performClick();
         TestSupport.waitFor(() -> form.isFinishing() && list.getAdapter().getCount() > 0
                         && "梨树疏花疏果的体会".equals(((AppartcleModel) list.getAdapter().getItem(0)).getContent()));
-        assertEquals(picMap.get(kept), ((AppartcleModel) list.getAdapter().getItem(0)).getAttachment());
+        assertEquals(keptAddress, ((AppartcleModel) list.getAdapter().getItem(0)).getAttachment());
     }
 
     /** Taps the grid's add cell and answers the picker with a new photo file; gives the file's path. */
@@ -90,7 +97,8 @@
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         File img = new File(form.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(img)) {
-            out.write(new byte[]{5, 6, 7});
+            // the name as content: no two photos are the same file
+            out.write(name.getBytes("UTF-8"));
         }
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         return img.getAbsolutePath();
